The list listener asks for the next page only when the last loaded item is completely visible, so anyone scrolling steadily hits the bottom and waits there for more. Whoever creates the listener should be able to pass, as a second constructor argument, how many items before the end loading may start. An early request must not be repeated on every scroll event while the list has not grown, yet reaching the real end must still ask as it does today. A negative number is rejected with an IllegalArgumentException. Listeners created with only the fragment behave exactly as now.

The decision to load rests on one equality: findLastCompletelyVisibleItemPosition() has to be currentSize - 1. Together with lastAuth being a non-null false and vocCount exceeding currentSize, that means nothing is requested until the user has arrived at the bottom. The wait for the next page therefore always happens in front of the user, and the constructor, which takes only the fragment, offers no way to move that moment forward.

What I want is a distance: how many loaded items may still follow the last completely visible one when loading starts. It belongs to the listener because the visible position is compared here, and it belongs in the constructor because it is a fixed choice per screen. VocListFragment creates the listener with just itself as argument, so the one-argument constructor has to stay and should mean a distance of 0. A negative distance could never match anything and would silently switch loading off, so I reject it with an IllegalArgumentException.

The obvious way to widen the test is to turn the equality into a greater-or-equal against a lowered position, but that changes the default case slightly. If the adapter ever shows more rows than the view model list holds, the visible position can pass currentSize - 1; today that does not match, and with greater-or-equal it would. So I compute the number of remaining items instead and require it to lie between 0 and the distance inclusive. With a distance of 0 that leaves only 0, which is the present equality. An empty list with no visible item, where the position is -1, also gives 0 and still matches, as it does now.

Widening the window alone would introduce a new problem. onScrolled fires many times during one gesture, and every event inside the window would send the same page request again. At a single position that is tolerable and is how it works today; over ten or twenty rows it is not. I therefore remember the adapter's item count at the latest early request and skip further early ones while that count is unchanged. Once a page arrives, the count differs and the next early request is free to go out.

I deliberately apply that memory only while items remain. If an early request fails, the count stays put, and blocking everything for that count would leave the list stuck. At the real end the code never consults the memory, so it asks again just as it does now. The cost is that a user who reaches the bottom while the early request is still running may trigger a second one for the same page. Repeated requests at the bottom are already possible today, so the view model probably copes, but that should be checked before a screen picks a large distance.

Take a total of 250, 100 items loaded in both the view model and the adapter, and position 92 completely visible. Under the present lines 92 is not 99, so nothing happens until position 99, which requests page 1. With a distance of 10, seven items remain, so page 1 is requested at position 92. The next event at position 93 leaves six, finds the count still at 100 and stops. With the distance left at 0, position 92 requests nothing and position 99 requests page 1, as before.

The page calculation stays count / 100, and the header's rule that a partial page of 1 to 99 items requests nothing holds for early requests too. The header does need to mention the distance, since its sentence about the last loaded item would no longer be the whole truth. The "onScrolled needToLoadData" log line is written before the repeat check, so a screen with a distance will log it for skipped events as well; I accept that.

Tests should pin the default first: position 98 of 100 requests nothing and 99 requests page 1. With a distance of 10, position 88 must stay quiet, 89 must request once, 90 must not repeat it, and 99 must request again if the adapter still holds 100 items. After growth to 200 items, position 189 should request page 2. A distance of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * On every scroll, decides whether to request the next page of the fragment's list. Loading needs
  * lastAuth to be false, the total in vocCount to exceed the loaded list size, and a linear layout
- * manager whose last completely visible item is the last loaded one. The page number comes from
- * the adapter's item count divided by 100. A partial page of 1 to 99 items requests nothing.
+ * manager whose last completely visible item is the last loaded one, or lies at most
+ * prefetchDistance items before it. Such an early request goes out once per adapter item count.
+ * The page number comes from the adapter's item count divided by 100. A partial page of 1 to 99
+ * items requests nothing.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -20,8 +22,23 @@
 
     public final VocListFragment fragment;
 
+    // How many loaded items may still follow the last completely visible one when loading starts.
+    // 0 waits for the very last item.
+    private final int prefetchDistance;
+
+    // Adapter item count at the latest early request, -1 before the first one.
+    private int earlyRequestCount = -1;
+
     public VocListScrollListener(VocListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public VocListScrollListener(VocListFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,12 +68,14 @@
 
         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
 
+        // Loaded items after the last completely visible one. The manager is never null here,
+        // because the instanceof check above rejects null.
+        int remaining = currentSize - 1 - linearManager.findLastCompletelyVisibleItemPosition();
         // For example, a total of 250 with 100 items loaded and position 99 fully visible means
-        // the next page is needed.
+        // the next page is needed. With a prefetch distance of 10, position 89 is enough.
         boolean needToLoadData =
-                isLastAuth != null && !isLastAuth && vocCount > currentSize && linearManager != null
-                        && linearManager.findLastCompletelyVisibleItemPosition()
-                        == currentSize - 1;
+                isLastAuth != null && !isLastAuth && vocCount > currentSize
+                        && remaining >= 0 && remaining <= prefetchDistance;
         if (needToLoadData) {
             Log.i("VocListFragment", "onScrolled needToLoadData");
             int count = fragment.mVocAdapter.items.size();
@@ -67,6 +86,15 @@
                 return;
             }
 
+            // Before the end, one request per item count is enough. At the end every scroll may
+            // ask again, so a failed early request does not block the list.
+            if (remaining > 0) {
+                if (count == earlyRequestCount) {
+                    return;
+                }
+                earlyRequestCount = count;
+            }
+
             int page = count / 100;
             fragment.mViewModel.requestVocList(fragment.mCar, page);
         }
